The funding banner draws one dot for every result, however many there are. With a long result list the row of dots grows wider than the banner can sensibly hold, so the black dot for the current page can end up out of sight, and the row stops telling the reader anything. Please limit the row to seven dots. For longer lists, the dots should follow the current page so that its dot is always among them, and an end dot should look smaller while more pages lie beyond it. Banners with seven or fewer results must look as they do now.

The indicator is built in updateIndicator, which takes the result list and a page position. For fewer than two items it hides the row. Otherwise it loops over every element of items, creates an ImageView for each, gives it a black or gray background depending on whether idx equals vpPosition, and adds it to dotViewPager. The number of dots is therefore always the number of results, with no upper bound.

Each dot is 6dp wide with an 8dp right margin, so it takes 14dp of the row. Twenty-five results need 350dp and twenty-six need 364dp, which is already more than a phone screen 360dp wide. The row probably does not scroll or wrap, although the layout file should be checked for that. If it does not, the dots past the edge are clipped, and the black dot is lost exactly when the reader has paged far enough to want it. Even before clipping starts, a row of fifteen or twenty identical dots is hard to read as a position.

What I want is an upper limit on the dots and a rule for which pages they stand for. I choose seven, held in MAX_DOTS. Seven dots take 98dp, which fits comfortably on any phone, and an odd number gives the row a true middle, so the current page can have three neighbours on each side. The limit also leaves every list of two to seven results with one dot per page.

I considered deriving the limit from the measured width of the row instead of fixing it. At bind time the view may not have been laid out yet, so its width can still be zero, and the dots would then have to be rebuilt after layout. A row that holds as many dots as physically fit would also still be too long to read on a tablet. A constant is simpler and gives the same picture on every device.

The rule for the first page is in firstDotPage. It starts from vpPosition minus half of MAX_DOTS, which is three in integer division, and clamps that to the range from 0 to pageCount minus MAX_DOTS. The upper bound is itself kept at 0 or above, because coerceIn throws when its maximum is smaller than its minimum, and that would happen for every list shorter than seven. With that bound at 0, a short list always starts at page 0.

Another option is to remember where the row last started and shift it only when the selected page would leave it. The black dot would then move with each swipe instead of resting in the middle. That needs state in the holder which every bind would have to reset, since the page listener and the bind both redraw the dots and holders are reused for other lists. I prefer to compute everything from the two arguments, so the same list size and position always give the same row. The cost is that neighbouring middle pages of a long list look alike, and I accept that because a run of seven dots cannot state an exact page number anyway.

Because of that cost, the row needs some sign that it is showing only part of the list. Otherwise, seven dots for twelve results would look exactly like seven dots for seven results. dotScale returns EDGE_DOT_SCALE, which is 0.6, for the first dot when pages exist before it and for the last dot when pages exist after it, and 1 for every other dot. I set it through scaleX and scaleY, which affect only drawing, so the spacing stays even and the shared layoutParams object can still serve all the dots. It also avoids a new drawable for each colour.

Take ten results at position 5. Today the loop adds ten dots and the sixth is black. With the limit, the highest possible start is 3 and position 5 asks for a start of 2, so the dots stand for pages 2 to 8. The fourth dot is black, and both end dots are small because pages 0, 1 and 9 lie outside. At position 0 the start clamps to 0, the first dot is black at full size, and only the seventh is small. At position 9 the start clamps to 3, the last dot is black at full size, and only the first is small.

Now take three results at position 1. Today this gives gray, black, gray. With the limit, firstDotPage returns 0, the last page is the smaller of 7 and 3 minus one, which is 2, and the loop runs over pages 0 to 2. The result is again gray, black, gray, and every scale is 1 because no page lies outside the row.

The black dot is never one of the small ones. It can stand at the left end only when the start is clamped to 0, where nothing precedes it, and at the right end only on the last page, where nothing follows it. A position outside the list still leaves all dots gray, as the comment on updateIndicator promises, because no page in the row equals it. For ten results, position -1 shows pages 0 to 6 and position 12 shows pages 3 to 9. The null case needs no separate check any more: pageCount is 0 for a null list, the function has returned by then, and the loop no longer reads the elements.

The signature of updateIndicator stays as it is, and so does FundingBannerViewHolderFactory, which ViewHolderType constructs without arguments. The comments do need attention. The one on updateIndicator says that one dot is added per item, which would be false for long lists, so it has to describe the limit, the pages around vpPosition and the smaller end dots. The file comment gets a sentence on the limit as well.

A test should call updateIndicator and look at the children of dotViewPager. It should pin three dots for three results and seven for exactly seven, all at scale 1, since seven is the boundary. For ten results it should check positions 0, 5 and 9 for the child count, the index of the black dot and the scale of both end dots. A position outside a long list should give seven gray dots, and a null or single-item list should still hide the row.

@@ -4,6 +4,8 @@
  * on the pager and draws the dots for page 0. The page listener registered in init redraws the
  * dots from that same items field whenever a page is selected. The nested factory inflates the
  * layout for a parent without attaching it.
+ *
+ * The row holds at most MAX_DOTS dots. For a longer list it follows the selected page.
  */
 package funding
 
@@ -49,6 +51,18 @@
         binding.fundmainViewPager.applyPagePadding(0f, 0f, 0f)
     }
 
+    companion object {
+        /**
+         * Most dots shown at once; odd, so that the selected page can sit in the middle.
+         */
+        private const val MAX_DOTS = 7
+
+        /**
+         * Drawing scale of an end dot that has more pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     class FundingBannerViewHolderFactory : ViewHolderFactory {
         override fun create(
             parent: ViewGroup,
@@ -90,12 +104,13 @@
     /**
      * Fewer than two items, null included, hide the row. Otherwise every old dot is removed and
      * one 6dp dot per item is added with an 8dp right margin, black at vpPosition and gray
-     * elsewhere: 3 items at position 1 give gray, black, gray. A position outside the list leaves
-     * every dot gray.
+     * elsewhere: 3 items at position 1 give gray, black, gray. A list longer than MAX_DOTS gets
+     * dots only for the MAX_DOTS pages around vpPosition, and an end dot is drawn smaller while
+     * more pages lie beyond it. A position outside the list leaves every dot gray.
      */
     fun updateIndicator(items: List<DFunding01Response.Result>?, vpPosition: Int) {
-        var idx = 0
-        if ((items?.size ?: 0) < 2) {
+        val pageCount = items?.size ?: 0
+        if (pageCount < 2) {
             binding.dotViewPager.visibility = View.GONE
             return 
         }
@@ -107,18 +122,36 @@
             DeviceUtils.dpToPx(itemView.context, 6f).toInt()
         )
         layoutParams.setMargins(0, 0, DeviceUtils.dpToPx(itemView.context, 8f).toInt(), 0)
-        if (items != null) {
-            for (data in items) {
-                val imageView = ImageView(itemView.context)
-                imageView.layoutParams = layoutParams
-                if (idx == vpPosition) {
-                    imageView.setBackgroundResource(R.drawable.dot_black1_6dp)
-                } else {
-                    imageView.setBackgroundResource(R.drawable.dot_gray4_6dp)
-                }
-                binding.dotViewPager.addView(imageView)
-                idx++
+        val firstPage = firstDotPage(pageCount, vpPosition)
+        val lastPage = minOf(firstPage + MAX_DOTS, pageCount) - 1
+        for (page in firstPage..lastPage) {
+            val imageView = ImageView(itemView.context)
+            imageView.layoutParams = layoutParams
+            if (page == vpPosition) {
+                imageView.setBackgroundResource(R.drawable.dot_black1_6dp)
+            } else {
+                imageView.setBackgroundResource(R.drawable.dot_gray4_6dp)
             }
+            // Scaling affects drawing only, so the dots stay evenly spaced.
+            val scale = dotScale(page, firstPage, lastPage, pageCount)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            binding.dotViewPager.addView(imageView)
         }
     }
+
+    /**
+     * Page of the first dot: vpPosition is centred where possible, and the row never runs past
+     * either end of the list. Always 0 when every page has a dot.
+     */
+    private fun firstDotPage(pageCount: Int, vpPosition: Int): Int {
+        val lastStart = (pageCount - MAX_DOTS).coerceAtLeast(0)
+        return (vpPosition - MAX_DOTS / 2).coerceIn(0, lastStart)
+    }
+
+    private fun dotScale(page: Int, firstPage: Int, lastPage: Int, pageCount: Int): Float {
+        val hasPagesBefore = page == firstPage && firstPage > 0
+        val hasPagesAfter = page == lastPage && lastPage < pageCount - 1
+        return if (hasPagesBefore || hasPagesAfter) EDGE_DOT_SCALE else 1f
+    }
 }
